On the fierce ranking list only the first page can ever be reached: pulling down reloads page one, and pulling up does nothing at all. Pulling up should bring in the next page when there is one, and simply end the pull when there is not. If a page fails to arrive, pulling up again should ask for that page rather than skip past it.

Today onPullToDownRefresh sets pageIndex to 1, clears hasMore and calls loadData(refreshMode), while onPullToUpRefresh has an empty body. So no gesture ever asks for page 2, although hasMore is kept and loadData takes a mode. An upward pull, where the widget offers one, also starts no load, so nothing calls onLoadComplete for it, and its animation probably keeps running. The natural place for paging is that empty callback. A scroll listener on the inner list would be an alternative, but the pull widget may well use that listener itself, and I do not want to displace it.

The callback has three cases. If a load is already running, I return, because DiCarQAFierceListRequest calls onLoadComplete when it ends, and that should finish this pull as well. If hasMore is false, no request goes out, so I have to end the pull myself with onRefreshComplete. I post that call instead of making it directly, since the widget may still be entering its refreshing state while it calls the listener. Otherwise I choose the page and call loadData(loadMoreMode).

Choosing the page needs some care. A bare pageIndex++ on each pull loses a page whenever a load fails, and onLoadComplete takes no argument that tells success from failure. Rolling back inside onLoadComplete by comparing row counts would depend on whether the rows are added before or after that call, which I would rather not rely on. Instead I compare at the next pull, when the previous load is over: countBeforeLoadMore remembers the adapter's row count from when the last further page was requested, and the page advances only if the count has grown since. A pull-down sets it to -1, so the first upward pull after a refresh always moves from page 1 to page 2.

Take a first page of 20 rows with hasMore true. Under the present code an upward pull leaves pageIndex at 1 and requests nothing. With the change, 20 is greater than -1, so pageIndex becomes 2, the remembered count becomes 20 and page 2 is requested. If that load fails, the count is still 20, and the next pull requests page 2 again. If it brings 20 more rows, 40 is greater than 20 and the next pull requests page 3.

Some things outside this class still have to be checked: that the request sets hasMore from the reply, that it appends rows in load-more mode and leaves pageIndex alone, and that the layout allows pulling up. If hasMore is never set, an upward pull just ends, which is harmless. Tests should pin down the page sequence 1, 2, 3 over successful loads, the repeated page after a failure, the return to page 2 after a pull-down, and that neither a running load nor a false hasMore sends a request.

@@ -45,6 +45,11 @@
 	 */
 	boolean hasMore = false;
 	boolean refreshing = false;
+	/**
+	 * Rows shown when the last further page was requested, -1 if none was since the last
+	 * pull-down refresh.
+	 */
+	private int countBeforeLoadMore = -1;
 
 	@Override
 	protected int getContentViewId() {
@@ -107,12 +112,33 @@
 		// A refresh restarts from page 1.
 		pageIndex = 1;
 		hasMore = false;
+		countBeforeLoadMore = -1;
 		loadData(refreshMode);
 	}
 
 	@Override
 	public void onPullToUpRefresh() {
-
+		if (loading) {
+			// The running load ends this pull too, through onLoadComplete.
+			return;
+		}
+		if (!hasMore) {
+			// Posted, so that the list can finish entering its refreshing state first.
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Move on only if the last load brought rows, otherwise ask for the same page again.
+		int count = fierceAdapter.getCount();
+		if (count > countBeforeLoadMore) {
+			pageIndex++;
+		}
+		countBeforeLoadMore = count;
+		loadData(loadMoreMode);
 	}
 
 	@Override
